The display is fixed at 16 columns by 2 rows, so it cannot stand in for other common character modules such as 20 by 4 or 16 by 1. Callers should be able to choose the grid with `setGridSize(columns, rows)` at any time, with 16 by 2 as the default. A size below 1 by 1 should be rejected with an `IllegalArgumentException`. Text already shown should keep its column and row where it still fits, and new cells should be blank. Characters should never be wider than their cell. On a narrow, tall 16 by 2 display, text that is too wide today should therefore shrink.

The grid size is never stated once in this view; it is spread through it as the literals 16, 32 and 2. The two buffers are allocated with 32 entries, refreshing and clearing loop to 32, `writeText` multiplies the row by 16 and clips at 32, drawing divides by 16, and the size callback splits the area into 16 columns and 2 rows. Together these are correct for one kind of module and wrong for any other.

The consequence for a caller is quiet. Calling `writeText(0, 2, "HELLO")` today computes a start of 32. The early check rejects a start above 32 but not 32 itself, so the call goes on to copy `Math.min(5, 0)` characters, which is none. The third row of a 20 by 4 module simply vanishes, with no sign that the view lacks the room.

The natural fix is to hold the columns and rows as fields, default them to 16 and 2, and derive everything else. The cell count then needs no field of its own, because the length of the character buffer already is that number. Fewer values that must agree means fewer ways for them to drift apart when the grid changes.

I prefer a setter on the existing view to a subclass for each module. The buffers, the cell sizes and the paints are private here, so a subclass would either repeat them or force me to open them up. A constructor argument would not help a view inflated from a layout, and it would not serve a screen that learns the module type only after the view exists. One method that works before and after layout covers both situations.

Changing the size while text is showing needs a decision. Clearing would be simplest, but a caller would then have to remember and rewrite what was there. Copying the flat buffer straight across would be worse: index 16 is the start of row 1 on a 16-column grid, but column 16 of row 0 on a 20-column one. So I copy row by row, taking the smaller of the old and new column counts and the smaller of the row counts, into a buffer already filled with spaces.

A concrete case is "HELLO" written at column 14 of row 0 on the default grid. "HE" sits at indices 14 and 15, and "LLO" at 16 to 18. After a switch to 20 by 4, "HE" is still at 14 and 15, while "LLO" moves to 20 to 22, which is again the start of row 1. The word is not rejoined on the wider row, and that is deliberate: the view stores cells, not the strings that produced them, so it has no basis for reflowing anything.

`writeText` keeps its rules and only loses its literals. Text still runs on into the next row and is still dropped after the last cell. On the 20 by 4 grid, the call that used to do nothing starts at 40 and fills indices 40 to 44, which is row 2. On the default grid the factor is still 16 and the limit still 32, so existing calls land exactly where they do now.

Text size is where merely replacing literals would fall short. The size callback derives it from two thirds of the cell height and never looks at the width. That can already make glyphs collide on a tall, narrow view, and a selectable grid makes it much easier to hit: going from two rows to one doubles the cell height while the cell width stays the same.

Take an area inside the padding of 480 by 120, and suppose for illustration that a "W" is 60 wide at text size 100. On 16 by 2 the cells are 30 by 60, the height allows 40, and the predefined sizes bring that down to 33. On 16 by 1, height alone would allow 80 and settle on 75, where that "W" would be 45 wide in a cell of 30. With the width considered too, the limit is 50, which is itself a predefined size and fits exactly. The default grid in the same area has a width limit of 50 against a height limit of 40, so it still gets 33.

To find the width limit, I set the paint to a fixed reference size, measure a "W", and scale. The LED board font is probably fixed-width, so one wide letter should stand for all of them; if it is not, "W" is still a sensible upper estimate for ordinary text. Applying the limit before the predefined sizes are considered matters, because that step only ever goes down or leaves the value alone, so it cannot undo the fit. The one visible effect on a 16 by 2 display is that text too wide for its cell becomes smaller, and I think that is right, since the same rule should hold for every grid.

There is a small trap in measuring this way. If the view is smaller than its own padding, the cell dimensions go negative and so does the computed size. The paint probably ignores a negative size, which would leave the reference size of 100 in force. Clamping the result at 0 avoids that. It also makes it safe to change the grid before the first layout, when width and height are both 0, since the size callback computes everything again once real dimensions arrive.

Fitting the cells has to happen for two reasons now, a new view size or a new grid, so it moves out of the size callback into helpers that both paths use. The background rectangle depends only on the view and stays in the callback. The debug messages in the fitting code currently begin with the callback's name, which would mislead after a grid change, so they take the name of the helper. The class comment and the remarks that mention 32 Strings, column 15 or index 31 are also worded for any grid.

Invalid sizes deserve an exception and not a silent correction. Zero columns would divide by zero as soon as a cell width or position is worked out, and a negative count cannot size an array. The check runs before any field is touched, so a rejected call leaves the display as it was. Asking for the current size returns early, because there is nothing to copy or refit.

Tests should pin down the default grid first: the same indices for wrapped, clipped and negative-start text as today. Then they should cover growing from 16 by 2 to 20 by 4 with text in both rows, shrinking back so that columns 16 to 19 and rows 2 and 3 disappear, and a write to the last row. A 16 by 1 view that is tall for its width should end up with a measured "W" no wider than a cell. Finally, `setGridSize(0, 2)` should throw and leave the earlier text in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a 16-by-2 character display: a rounded background with each of 32 cells drawn in an LED
- * board font. writeText copies text into a flat 32-character buffer, addressed as row * 16 +
- * column, and caches one String per cell. onSizeChanged splits the padded area into cells and
- * chooses the text size that onDraw uses.
+ * Draws a character display of 16 by 2 cells, or of another size chosen with setGridSize: a
+ * rounded background with each cell drawn in an LED board font. writeText copies text into a flat
+ * buffer, addressed as row * columns + column, and caches one String per cell. updateCells splits
+ * the padded area into cells and chooses the text size that onDraw uses.
  */
 package com.zenbefen.android.widget.lcd;
 
@@ -26,20 +26,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class LCDView extends View {
 
     private static final Logger logger = LoggerFactory.getLogger(LCDView.class);
 
     /**
-     * Candidate text sizes, in ascending order, that onSizeChanged snaps to.
+     * Candidate text sizes, in ascending order, that updateTextSize snaps to.
      */
     private static final int[] textSizes = new int[] {17, 25, 33, 42, 50, 58, 67, 75, 93, 116};
 
     /**
-     * Flat buffer for both rows: index 0 to 15 is row 0, and 16 to 31 is row 1.
-     */
-    private char[] chars = new char[32];
-    private String[] charStrings = new String[32];
+     * Grid that is used until setGridSize chooses another one.
+     */
+    private static final int DEFAULT_COLUMNS = 16;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Text size at which updateTextSize measures a glyph before scaling the width to the cell.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100.0f;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Flat buffer for all rows, one after another: index 0 to columns - 1 is row 0, and row 1
+     * starts at index columns. Its length is the number of cells.
+     */
+    private char[] chars = new char[DEFAULT_COLUMNS * DEFAULT_ROWS];
+    private String[] charStrings = new String[DEFAULT_COLUMNS * DEFAULT_ROWS];
     private Rect textBounds = new Rect();
 
     private float charWidth;
@@ -104,14 +121,49 @@
     }
 
     /**
-     * Caches each character as a String so onDraw can reuse them instead of building 32 Strings on
-     * every frame.
+     * Caches each character as a String so onDraw can reuse them instead of building one String
+     * per cell on every frame.
      */
     private void refreshStrings() {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < chars.length; i++) {
             charStrings[i] = String.valueOf(chars[i]);
         }
         invalidate();
+    }
+
+    /**
+     * Changes the number of columns and rows, for example to 20 and 4. Text on the display keeps
+     * its column and row. Text outside the new grid is dropped, and added cells are blank.
+     */
+    public void setGridSize(int newColumns, int newRows) {
+        if (newColumns < 1 || newRows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 by 1, but was " + newColumns + " by " + newRows);
+        }
+        if (newColumns == columns && newRows == rows) {
+            return;
+        }
+
+        char[] newChars = new char[newColumns * newRows];
+        Arrays.fill(newChars, ' ');
+
+        // A row starts at a different index in each buffer when the column count changes, so the
+        // rows are copied one at a time.
+        int keptColumns = Math.min(columns, newColumns);
+        int keptRows = Math.min(rows, newRows);
+        for (int row = 0; row < keptRows; row++) {
+            System.arraycopy(chars, row * columns, newChars, row * newColumns, keptColumns);
+        }
+
+        columns = newColumns;
+        rows = newRows;
+        chars = newChars;
+        charStrings = new String[newChars.length];
+
+        // Before the first layout the view has no size yet. onSizeChanged then fits the cells
+        // again.
+        updateCells(getWidth(), getHeight());
+        refreshStrings();
     }
 
     public void setColor(int color) {
@@ -135,17 +187,15 @@
     }
 
     public void clear() {
-        for (int i = 0; i < 32; i++) {
-            chars[i] = ' ';
-        }
+        Arrays.fill(chars, ' ');
         refreshStrings();
     }
 
     public void writeText(int x, int y, String text) {
-        int start = (y * 16) + x;
-
-        // Text lying wholly before index 0, or starting past index 32, is ignored.
-        if (start < -text.length() || start > 32) {
+        int start = (y * columns) + x;
+
+        // Text lying wholly before index 0, or starting past the end of the buffer, is ignored.
+        if (start < -text.length() || start > chars.length) {
             return;
         }
 
@@ -156,10 +206,10 @@
             start = 0;
         }
 
-        // Characters past column 15 continue into the next row, and anything past index 31 is
-        // dropped. For x = 14, y = 0 and "HELLO", all five characters land at indices 14 to 18, so
-        // "LLO" starts row 1.
-        text.getChars(0, Math.min(text.length(), 32 - start), chars, start);
+        // Characters past the last column continue into the next row, and anything past the last
+        // cell is dropped. With 16 columns, x = 14, y = 0 and "HELLO", all five characters land at
+        // indices 14 to 18, so "LLO" starts row 1.
+        text.getChars(0, Math.min(text.length(), chars.length - start), chars, start);
         refreshStrings();
     }
 
@@ -167,13 +217,13 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < chars.length; i++) {
             textPaint.getTextBounds(chars, i, 1, textBounds);
 
-            // Cell centre: for i = 17 the cell is column 1 of row 1. Adding half the text size to
-            // y moves the baseline down so the glyph sits roughly centred in its cell.
-            float textCenterX = (i % 16) * charWidth + charWidth / 2 + paddingHorizontal;
-            float textCenterY = (i / 16) * charHeight + charHeight / 2 + paddingVertical + textPaint.getTextSize() / 2;
+            // Cell centre: with 16 columns, i = 17 is column 1 of row 1. Adding half the text size
+            // to y moves the baseline down so the glyph sits roughly centred in its cell.
+            float textCenterX = (i % columns) * charWidth + charWidth / 2 + paddingHorizontal;
+            float textCenterY = (i / columns) * charHeight + charHeight / 2 + paddingVertical + textPaint.getTextSize() / 2;
 
             canvas.drawText(charStrings[i], textCenterX, textCenterY, textPaint);
         }
@@ -182,18 +232,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The padding is subtracted on both sides before the space is split into 16 columns and 2
-        // rows. This matches the padding set in initialize.
-        charWidth = 1.0f * (w - 2 * paddingHorizontal) / 16;
-        charHeight = 1.0f * (h - 2 * paddingVertical) / 2;
         backgroundRect.left = 0;
         backgroundRect.top = 0;
         backgroundRect.right = w;
         backgroundRect.bottom = h;
-
-        // Text is sized to two thirds of a cell's height.
-        int textSize = (int) (charHeight * 2.0f / 3.0f);
-        logger.debug("onSizeChanged: 0 textSize={}", textSize);
+        updateCells(w, h);
+    }
+
+    /**
+     * Splits the view into cells and fits the text to them. This has to run whenever the size of
+     * the view or of the grid changes.
+     */
+    private void updateCells(int w, int h) {
+        // The padding is subtracted on both sides before the space is split into columns and rows.
+        // This matches the padding set in initialize.
+        charWidth = 1.0f * (w - 2 * paddingHorizontal) / columns;
+        charHeight = 1.0f * (h - 2 * paddingVertical) / rows;
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
+        // Text is sized to two thirds of a cell's height, unless a wide letter would then be wider
+        // than the cell. Glyph widths grow in proportion to the text size, so one measurement is
+        // enough to find the size that fits.
+        float heightLimit = charHeight * 2.0f / 3.0f;
+        textPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float widthLimit = charWidth * MEASURE_TEXT_SIZE / textPaint.measureText("W");
+
+        // The limits are negative when the view is smaller than its padding.
+        int textSize = (int) Math.max(0.0f, Math.min(heightLimit, widthLimit));
+        logger.debug("updateTextSize: 0 textSize={}", textSize);
         // use the largest predefined size not above the computed one; keep the computed size
         // when it is below the smallest or at least the largest predefined size
         int previousSize = textSize;
@@ -201,14 +269,14 @@
         // computed size of 10 stops at 17 and keeps 10.
         for (int ts : textSizes) {
             if (ts > textSize) {
-                logger.debug("onSizeChanged: 1 size={}", ts);
+                logger.debug("updateTextSize: 1 size={}", ts);
                 textSize = previousSize;
                 break;
             }
             previousSize = ts;
         }
 
-        logger.debug("onSizeChanged: 1 textSize={}", textSize);
+        logger.debug("updateTextSize: 1 textSize={}", textSize);
 
         textPaint.setTextSize(textSize);
     }
